The face check used during registration is unreliable on real phone photos. It decodes the whole image at full resolution. A 12‑megapixel camera picture therefore costs tens of megabytes just to answer yes or no, and may run out of memory on smaller devices. It also ignores the EXIF orientation, so a portrait stored sideways shows the detector a sideways face, and it reports "no face" for a perfectly good selfie. The check should work on a reasonably sized, upright copy of the picture and free that memory as soon as it has its answer.

Today getFaceBitmap sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeFile on the path directly. There is no sampling, so the decoded bitmap has the full pixel size of the file. If the width is odd or the decoder ignored the RGB_565 preference, it draws an even-width RGB_565 copy onto a Canvas. Then it runs a FaceDetector sized to that bitmap with a one-slot Face array. None of the bitmaps it creates are recycled. A caller in the registration screen uses the boolean to decide whether a chosen photo is acceptable.

Memory is the first problem. A 4000 x 3000 camera photo decoded as RGB_565 is 12 million pixels at two bytes each, about 24 MB. If the decoder returns ARGB_8888 instead, for example for a picture with alpha, the decode alone is about 48 MB, and the even-width copy adds another 24 MB on top. The detector gains nothing from that resolution. It looks for eye pairs, and a face large enough to matter in a profile photo is still plenty large at a quarter of the size. So the fix is to read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize that brings the longer side under a fixed limit. I choose 1024 px and keep it in a private constant next to the two option fields, so the limit is named once and not buried in arithmetic.

I use a power of two because BitmapFactory rounds other values down to the nearest power of two anyway. A plain loop that doubles the sample size while the longer side divided by it is still above the limit is easy to read. For 4000 x 3000 the loop goes 4000, 2000, 1000 and stops at a sample size of 4, so the decode is 1000 x 750, about 1.5 MB in RGB_565. For a 641 px wide picture the loop never runs, the sample size stays 1, and the existing comment about 641 becoming 640 stays accurate. Basing the loop on the longer side, not the width, also means a later quarter turn cannot push either side over the limit.

Orientation is the second problem. FaceDetector only finds roughly upright faces. Phones commonly save the sensor image as-is and record the rotation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait taken with the phone upright can decode as a landscape bitmap with the face lying on its side, and the detector returns 0. TakePhoto's correction setting probably only covers pictures it captures itself. Gallery picks and other file paths keep their EXIF rotation, so the check needs to honour the tag itself.

For reading the tag I use the platform android.media.ExifInterface rather than adding the support-library variant. The platform class takes a path, which is exactly what getFaceBitmap has, and needs no new dependency. Its constructor throws IOException, and I treat that as "no rotation", the same as a file without EXIF data such as a PNG. A rotation lookup should never turn a readable picture into a failed check. The helper returns 0, 90, 180 or 270 degrees clockwise.

The mirrored orientations need a decision. Mirroring does not change whether a face is upright, so for the detector TRANSPOSE behaves like a 90° turn, FLIP_VERTICAL like 180°, and TRANSVERSE like 270°. FLIP_HORIZONTAL and NORMAL need no turn. I map them that way and skip the flip itself, since it would only cost another bitmap. The rotation is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. I only replace and recycle the source when createBitmap hands back a different object, so an identity result can never be recycled out from under us.

The even-width and RGB_565 step stays where it is, after rotation. A rotated RGB_565 bitmap can come back in another config, and a quarter turn swaps width and height, so the even-width check has to see the final shape. Doing the rotation first and the conversion second means both cases reuse the existing code path. The conversion now recycles the bitmap it replaces, and the detection itself runs inside try/finally so the last bitmap is recycled whether findFaces returns or throws.

Downsampling makes one old edge case easier to hit. A picture that ends up one pixel wide gives width & ~1 == 0, and Bitmap.createBitmap throws on a zero width. A very narrow strip of an image could now reach that after sampling. I return false there, after recycling, because a one-pixel-wide picture cannot contain a face, and an exception would take down the caller's flow.

The missing-file case moves. Previously a null bitmap from decodeFile was the signal. Now the bounds pass comes first, and on failure BitmapFactory leaves outWidth at -1, so I check outWidth and outHeight for being positive and return false. I keep the null check after the real decode as well. The file can be damaged in a way the header read does not notice, or change between the two reads.

I considered lowering the RGB_565 preference question or scaling with createScaledBitmap after a full decode. The latter still pays the full-size decode, which is the expensive part, so it misses the point. I also considered running detection on both the original and a rotated copy instead of trusting EXIF. That doubles the work and still fails for 180° pictures unless all four turns are tried. Trusting the tag is what the gallery and camera apps do as well.

Nothing public changes shape. getFaceBitmap keeps its name, its String path parameter and its boolean result, and the two helpers are private static methods at the end of the class. The header comment at the top of the class lists the face check among the groups, so I extend that sentence to say the picture is reduced and turned upright first. Otherwise the summary would describe a simpler check than the one that exists. The import list gains android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, each in its alphabetical spot.

Results do change for callers, and that is the point. A sideways-stored selfie that used to return false now returns true. A huge photo that might have failed with an out-of-memory error now returns a normal answer. A picture with no face, or an unreadable path, still returns false as before.

A test should pin down the sample size arithmetic. 4000 x 3000 gives 4, 1024 x 768 gives 1, 1025 x 10 gives 2, and 3000 x 4000 gives 4 as well, since only the longer side counts. On a device or emulator, the rotation mapping should be checked by writing a portrait photo with Orientation set to ROTATE_90 and asserting the check finds the face. The same file without the tag, decoded sideways, shows the old false. A missing path and a one-pixel-wide PNG should both return false without throwing.

@@ -3,7 +3,8 @@
  * objects that are built once and then reused. The groups are: turning a string map into loopj
  * request parameters, building a loading dialog, image-loader display options, a network check
  * through the application instance, and date conversions between "yyyy-M-d" text, epoch seconds
- * and milliseconds. The rest are a face check on an image file and the TakePhoto compression,
+ * and milliseconds. The rest are a face check on an image file, which is decoded at a reduced
+ * size and turned upright from its EXIF orientation first, and the TakePhoto compression,
  * option and crop settings. No method depends on another having been called first.
  */
 package cn.selvolia.com.friend.utils;
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -52,6 +56,12 @@
      */
     private static DisplayImageOptions mOptions;
     private static DisplayImageOptions mOptions3;
+
+    /**
+     * 人脸检测时图片长边的上限（像素）：larger pictures are decoded at a power-of-two fraction of
+     * their size before the detector sees them.
+     */
+    private static final int FACE_DETECT_MAX_SIDE = 1024;
 
     /**
      * 请求参数：every entry of the map goes into the params (a null value is left out).
@@ -226,30 +236,65 @@
      * @return 找到至少一张人脸时为 true
      */
     public static boolean getFaceBitmap(String path) {
+        // Only the size is read first, so a large camera photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves the size at -1, which counts as no face.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Example: a 4000 x 3000 photo is decoded at 1000 x 750 instead of at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeFaceSampleSize(options.outWidth, options.outHeight);
         // RGB_565 is only a preference to the decoder, so the config is checked again below.
-        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // decodeFile returns null for a missing or unreadable file, which counts as no face.
+        // decodeFile can still return null for a file that is damaged past its header.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
         }
+        // FaceDetector only finds upright faces, so a picture stored sideways with an EXIF
+        // orientation is turned before the check.
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // FaceDetector only takes RGB_565 pictures of even width, so an odd last column is cut off.
         int width = bitmap.getWidth() & ~1;
+        // A picture one pixel wide has no even width left and cannot hold a face.
+        if (width == 0) {
+            bitmap.recycle();
+            return false;
+        }
         // Example: a 641-px wide ARGB_8888 photo becomes a 640-px RGB_565 copy; an even RGB_565
-        // decode is used as it is.
+        // decode is used as it is. This runs after the rotation, which may swap the sides or
+        // change the config.
         if (width != bitmap.getWidth() || bitmap.getConfig() != Bitmap.Config.RGB_565) {
             Bitmap evenBitmap = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
             // Drawing at the origin onto the narrower bitmap drops the odd last column.
             new Canvas(evenBitmap).drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
             bitmap = evenBitmap;
         }
-        // A one-slot array makes the detector look for at most one face, which is enough for a yes
-        // or no answer.
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length);
-        // findFaces returns how many faces it placed in the array, here 0 or 1.
-        return detector.findFaces(bitmap, faces) > 0;
+        try {
+            // A one-slot array makes the detector look for at most one face, which is enough for a
+            // yes or no answer.
+            FaceDetector.Face[] faces = new FaceDetector.Face[1];
+            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length);
+            // findFaces returns how many faces it placed in the array, here 0 or 1.
+            return detector.findFaces(bitmap, faces) > 0;
+        } finally {
+            // The bitmap was decoded only for this check, so its memory is given back at once.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -292,4 +337,48 @@
         builder.setWithOwnCrop(true);
         return builder.create();
     }
+
+    /**
+     * 人脸检测的采样率：the smallest power of two that brings the longer side to at most
+     * FACE_DETECT_MAX_SIDE pixels.
+     */
+    private static int computeFaceSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 4000 px gives 4000, 2000, 1000, so the sample size is 4; 1024 px stays at 1.
+        while (longer / sampleSize > FACE_DETECT_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 图片的 EXIF 旋转角度：0, 90, 180 or 270 degrees clockwise; 0 when the file has no EXIF
+     * orientation or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // A mirrored picture is just as upright for the detector, so the flipped orientations
+            // only count for their turn.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
